The member-detail query always sends exactly the current user's uid and token. Callers have no way to attach further request fields that the member-detail endpoint may accept. Add an optional way to pass extra request parameters when the query action is built. The existing construction path and its request must stay exactly as they are.

Right now the constructor takes only an EngineContext and reads mParam from SDKDataManager. doQueryAction then builds a RequestParams with two entries, "uid" from mParam.getUserId() and "token" from mParam.getToken(), and posts them to Constants.VFQueryMemberDetail. Nothing between construction and sending lets a caller contribute anything else. The empty userHashed map is passed to the post overload, but it sits in a different argument slot. I don't want to repurpose it, because I'm not sure how the client treats that slot.

I'll add a second constructor that accepts a Map<String, String> of extra fields. It delegates to the existing one, so mParam is still read the same way. The map's contents are copied into a private final map that is always initialised, so later changes to the caller's map do not leak into a pending query. A null argument simply leaves that map empty. The current caller, QueryTaskImpl, uses new QueryMemberDetailActionImpl(mContext). That call keeps compiling and produces the same request, because the internal map stays empty and the loop in doQueryAction does nothing.

The extra fields are appended after uid and token. Keys "uid" and "token" are skipped, so a caller cannot override the identity the query is made for. Null keys are skipped too, which avoids handing a null name to RequestParams. Null values are passed through unchanged, the same way the existing puts would pass a null token. Because the RequestParams is built the same way as before, the three response callbacks need no change.

For example, with the one-argument constructor and a user id of "1001", the request holds uid=1001 and token=<current token>, today and afterwards. With the new constructor given {"lang": "en", "uid": "2002"}, the request holds uid=1001, token=<current token> and lang=en. The "uid" entry from the map is ignored. A test should pin down that reserved keys never override mParam's values, that null or empty maps yield the original two-field request, and that mutating the caller's map after construction does not change what is sent.

@@ -40,9 +40,23 @@
 	 */
 	private VFPayParam mParam;
 	
+	/**
+	 * Additional request fields sent alongside uid and token; empty unless given to the
+	 * constructor. Entries named "uid" or "token" are never sent from here.
+	 */
+	private final Map<String, String> mExtraParams = new HashMap<String, String>();
+	
 	public QueryMemberDetailActionImpl(EngineContext context) {
 		super(context);
 		mParam = SDKDataManager.getInstance().getParam();
+	}
+
+	public QueryMemberDetailActionImpl(EngineContext context,
+			Map<String, String> extraParams) {
+		this(context);
+		if (extraParams != null) {
+			mExtraParams.putAll(extraParams);
+		}
 	}
 
 	@Override
@@ -57,6 +71,13 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", mParam.getUserId());
 		params.put("token", mParam.getToken());
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || "uid".equals(key) || "token".equals(key)) {
+				continue;
+			}
+			params.put(key, entry.getValue());
+		}
 
 		// This overload places the extra map between the endpoint constant and the parameters.
 		vfpayHttpClient.post(mContext.getApplicationContext(),
